Every public method of ThreadedJsExecutor, and its constructor, opens a method-trace entry on the way in and only closes it on the normal way out. When a call is rejected for running on the wrong thread, or the Rhino executor throws (a failing script, a missing function, engine creation failing), the entry is left open. These are exactly the calls worth tracing, and they leave the trace unbalanced for the rest of the thread. Every exit from these methods, normal or exceptional, should close its trace entry. Results, exceptions and their messages should stay exactly as they are.

Each engine-facing method here follows the same shape. It calls MethodTracer.visit with an id and a name, then calls checkThread, then makes one executor call, and finally calls MethodTracer.leave with the same id. The constructor has the same bracket around creating the RhinoExecutor. The leave call is simply the last statement before any return, so it only runs if nothing before it throws.

Two things before it can throw, and both are part of the documented behaviour. checkThread throws IllegalStateException whenever Looper.myLooper() differs from the handler thread's looper. The executor calls all declare JSRuntimeException, and the constructor's comment says engine creation can fail the same way. In every one of those cases the method's visit has no matching leave.

The file already shows that the author expects visit and leave to be paired even on a throwing path. In checkThread, the exception is built first, then MethodTracer.leave is called, and only then is the exception thrown. The outer methods never got the same care. So in a rejected call, checkThread's own entry is closed cleanly, but the entry of the method that called it stays open. The tracer is probably a per-thread stack or a timing map keyed by id. In either case an unmatched visit is likely to be charged the time until some later, unrelated leave, or to push every later entry on that thread one level too deep.

Here is a concrete case. evaluateScript("1") is called from the main thread while the engine runs on its own HandlerThread. Today checkThread sees that the loopers differ. It calls leave for id 1140443668 and throws "current thread is not executeThread". The throw passes straight through evaluateScript, so visit 4806892 is never closed. Now take a call on the right thread, where the engine rejects a script such as "var x = ;". That probably surfaces as JSRuntimeException from evaluateVoidScript, and again leave 4806892 is skipped. After the fix, both calls close 4806892 before the exception reaches the caller. The exception's type and message do not change.

The obvious fix is a try/finally around everything between visit and leave in each method, with the leave moved into the finally block. I prefer this over copying checkThread's pattern of calling leave just before each throw. That pattern works where the code throws the exception itself, but here the exceptions come from other code. Catching and rethrowing them would mean catch clauses for JSRuntimeException and RuntimeException in four methods. That is longer and easier to get wrong than a single finally. I leave checkThread alone, because its own bracket is already balanced on both paths.

callFunction needs a little thought because it returns a value. I keep the local result and the return inside the try. The executor call still finishes before leave runs, and the JSValue is still returned unchanged. The fixed target "Paladin" and the comment describing it stay with the call. For the void methods, the checkThread call and the single executor call go inside the try, and nothing else changes. injectKVObject and injectFunction keep their comments next to the calls they describe.

The constructor is the one place where Java's definite-assignment rules matter. I assign this.thread before the try, since that assignment cannot fail. Only this.executor = new RhinoExecutor() goes inside the try, with leave in the finally. A final field assigned in a try block counts as definitely assigned after the try statement, and if the constructor throws, the field is never read. So this compiles and behaves as before, except that the trace entry for construction is now closed when the Rhino setup fails.

Nothing a caller can observe changes. The engine calls that PLDEngine makes (evaluateScript, callFunction for timer callbacks, injectKVObject, and the many injectFunction registrations) get the same results and the same exceptions in the same order. The only new effect is one more MethodTracer.leave on the failing paths. The ids and name strings passed to leave stay as they are, so anything that matches leave strings against visit names sees exactly what it sees on a successful call today.

I also need to check for double-leave. In checkThread, the leave for its own id still happens once on each path. The finally in the caller closes the caller's id, which is a different id, so no entry is closed twice. If leave itself ever threw inside a finally, it would hide the original exception. But leave already runs unguarded on the success path today, so that risk is not new.

A test should drive each public method down each exit and check that visits and leaves stay paired. The first exit is a call from a thread without the handler's looper, such as the test thread. It should expect IllegalStateException with the unchanged message. The second is a call posted to the HandlerThread with a broken script or an unknown function name. It should expect JSRuntimeException. The third is a normal call, whose result should be unchanged. Whether the tracer can be swapped or observed in a unit test still has to be checked. If it cannot, the same three paths can be run on a device with tracing enabled, and then the open entries can be inspected.

@@ -34,10 +34,13 @@
     public ThreadedJsExecutor(HandlerThread executeThread) throws JSRuntimeException {
         MethodTracer.visit(4811210, "com.wellaria.paladin.sdk.core.PLDJsExecutor.<init>");
         this.thread = executeThread;
-        // Creating the Rhino executor can fail, and that failure surfaces from this constructor as
-        // JSRuntimeException.
-        this.executor = new RhinoExecutor();
-        MethodTracer.leave(4811210, "com.wellaria.paladin.sdk.core.PLDJsExecutor.<init> (Landroid.os.HandlerThread;)V");
+        try {
+            // Creating the Rhino executor can fail, and that failure surfaces from this constructor as
+            // JSRuntimeException.
+            this.executor = new RhinoExecutor();
+        } finally {
+            MethodTracer.leave(4811210, "com.wellaria.paladin.sdk.core.PLDJsExecutor.<init> (Landroid.os.HandlerThread;)V");
+        }
     }
 
     /**
@@ -56,36 +59,48 @@
 
     public void evaluateScript(String script) throws JSRuntimeException {
         MethodTracer.visit(4806892, "com.wellaria.paladin.sdk.core.PLDJsExecutor.nativeEvaluateJavaScript");
-        checkThread();
-        executor.evaluateVoidScript(script);
-        MethodTracer.leave(4806892, "com.wellaria.paladin.sdk.core.PLDJsExecutor.nativeEvaluateJavaScript (Ljava.lang.String;)V");
+        try {
+            checkThread();
+            executor.evaluateVoidScript(script);
+        } finally {
+            MethodTracer.leave(4806892, "com.wellaria.paladin.sdk.core.PLDJsExecutor.nativeEvaluateJavaScript (Ljava.lang.String;)V");
+        }
     }
 
     public JSValue callFunction(String funcName, PLDNativeArray params) throws JSRuntimeException {
         MethodTracer.visit(716323215, "com.wellaria.paladin.sdk.core.PLDJsExecutor.nativeCallJavaScriptFunc");
-        checkThread();
-        // Every call passes the fixed target "Paladin" together with funcName and params, and the
-        // executor's JSValue is returned unchanged.
-        JSValue result = executor.callJavaScriptFunc("Paladin", funcName, params);
-        MethodTracer.leave(716323215, "com.wellaria.paladin.sdk.core.PLDJsExecutor.nativeCallJavaScriptFunc (Ljava.lang.String;Lcom.wellaria.paladin.jsruntime.common.PLDNativeArray;)Lcom.wellaria.paladin.jsruntime.common.jsvalue.JSValue;");
-        return result;
+        try {
+            checkThread();
+            // Every call passes the fixed target "Paladin" together with funcName and params, and the
+            // executor's JSValue is returned unchanged.
+            JSValue result = executor.callJavaScriptFunc("Paladin", funcName, params);
+            return result;
+        } finally {
+            MethodTracer.leave(716323215, "com.wellaria.paladin.sdk.core.PLDJsExecutor.nativeCallJavaScriptFunc (Ljava.lang.String;Lcom.wellaria.paladin.jsruntime.common.PLDNativeArray;)Lcom.wellaria.paladin.jsruntime.common.jsvalue.JSValue;");
+        }
     }
 
     public void injectKVObject(String module, String object) throws JSRuntimeException {
         MethodTracer.visit(4805895, "com.wellaria.paladin.sdk.core.PLDJsExecutor.injectKVObject");
-        checkThread();
-        // module and object are handed to createKVObject exactly as given, with no parsing or
-        // validation here.
-        executor.createKVObject(module, object);
-        MethodTracer.leave(4805895, "com.wellaria.paladin.sdk.core.PLDJsExecutor.injectKVObject (Ljava.lang.String;Ljava.lang.String;)V");
+        try {
+            checkThread();
+            // module and object are handed to createKVObject exactly as given, with no parsing or
+            // validation here.
+            executor.createKVObject(module, object);
+        } finally {
+            MethodTracer.leave(4805895, "com.wellaria.paladin.sdk.core.PLDJsExecutor.injectKVObject (Ljava.lang.String;Ljava.lang.String;)V");
+        }
     }
 
     public void injectFunction(String name, JavaFunction function) throws JSRuntimeException {
         MethodTracer.visit(4465898, "com.wellaria.paladin.sdk.core.PLDJsExecutor.injectFunction");
-        checkThread();
-        // Registers function in the engine under name. Like every other engine call, this must
-        // happen on the execute thread.
-        executor.registerFunc(name, function);
-        MethodTracer.leave(4465898, "com.wellaria.paladin.sdk.core.PLDJsExecutor.injectFunction (Ljava.lang.String;Lcom.wellaria.paladin.jsruntime.common.JavaFunction;)V");
+        try {
+            checkThread();
+            // Registers function in the engine under name. Like every other engine call, this must
+            // happen on the execute thread.
+            executor.registerFunc(name, function);
+        } finally {
+            MethodTracer.leave(4465898, "com.wellaria.paladin.sdk.core.PLDJsExecutor.injectFunction (Ljava.lang.String;Lcom.wellaria.paladin.jsruntime.common.JavaFunction;)V");
+        }
     }
 }
